When the station table filter holds several possible destinations, the direction row shows only the name of the first one, and its content description also names only that one. Nothing tells the user that more destinations are narrowing the table, although the delete button removes them all. The row should name up to two destinations and, when there are more, end with a bold count of the rest. The content description should name every destination, so that screen reader users get the complete filter. A filter with one destination, or none, should look as it does now.

The direction row is bound from `params.possibleDestinations`, which is an array, yet the text branch only reads `directions[0].name`. It uses that one name twice, as the visible text and as the argument of `R.string.haf_descr_direction_text` for the content description. Every further entry in the array is ignored in both places.

That is harmless while the filter has a single destination, but misleading as soon as it has more. The delete button depends on `directions.isNotEmpty()`, so it stands for the whole array, while the text beside it stands for the first element. A user who sees one name and taps delete drops destinations that were never shown.

Take a filter with the destinations Altstadt, Hafen, Messe and Zoo. At present the row shows "Altstadt", and the description is the string resource filled with "Altstadt". With the new lines the row shows "Altstadt; Hafen +2", and the description is the same resource filled with "Altstadt; Hafen; Messe; Zoo".

A filter with only Altstadt gives the text "Altstadt" and a description filled with "Altstadt", both before and after. This matters because a single destination is probably the usual case. The helper therefore returns the plain joined string whenever nothing is left out, and with one name the separator never appears.

I considered putting all names into the visible text. That is the simplest option, but an input row has limited width, and a long list would either make the row grow or be cut off at a random point. The opposite extreme, the first name plus a count, hides the second name even in the common small case of two destinations. Two names followed by a count is a reasonable middle way, and the limit sits in one constant, `MAX_SHOWN_NAMES`.

The content description does not have the width problem, so it gets the complete list. Someone who listens to the row should learn what the filter contains, and "+2" read aloud would be a poor substitute. I keep the existing string resource and only pass a longer argument, so no translation has to change. Its wording may be phrased for a single direction, so it is worth reading it once with several names filled in.

The separator needs some thought. A comma is the obvious choice, but station names often contain one themselves, typically between a town and a stop. "Neustadt, Markt, Hafen" could then mean two or three stations. A semicolon followed by a space keeps the boundaries clear on screen, and text and description can share it through `NAME_SEPARATOR`.

The count needs to stand apart from the names as well, because "Hafen +2" could pass for an odd station name. I put a bold `StyleSpan` on the count alone. In the example the names take 15 characters and the space one more, so the span covers positions 16 to 18, which is exactly "+2". Starting the span after the space keeps the names in their normal style. The plus sign and digits also need no new translated text, which a phrase like "and 2 more" would require.

The spanned text is built with `SpannableStringBuilder`, which is a `CharSequence` and so can be assigned to `textView.text` like the plain string. I use `setSpan` with a remembered start position. The count is computed as `names.size - MAX_SHOWN_NAMES`, and a result of zero or less means that everything is already shown. Two destinations therefore give "Altstadt; Hafen" without a count, and three give "+1".

Names are collected with `mapNotNull`. I still have to check whether `name` can be null on a destination. If it can, joining the raw values would print the word "null" between real names, so leaving such an entry out is the better result. The delete button does not depend on the collected names: it still looks at the destination array, so even a filter made of unnamed entries can be cleared.

The empty case stays in the existing `else` branch, which sets both text and content description to null, and the null check on the text view still surrounds everything. The delete button's visibility rule also stays as it is. I only extend its comment to say that the button stands for the counted destinations too, and the comment on `DirectionDeleteListener` says the same. The comments at the top of the file and on the class and `bindDirectionText` change with the behaviour, since the one on `bindDirectionText` speaks of the first destination's name only.

No caller has to be adapted. `StationTableFragment` constructs `DirectionOptionUi` with the context, itself, a default UI group and the view model, and the constructor keeps that signature. The helper and both constants are private to the companion object. What remains to be checked by eye is the row layout: if it limits the text to one line, two long names may push the count out of the visible area, although the description would still be complete.

A test should bind filters with zero, one, two, three and four destinations. It should expect blank text and a hidden delete button for none, the unchanged single name for one, both names without a count for two, and "+1" and "+2" for three and four. For four it should also check that the bold span covers only the count and that the description contains all four names in array order. Going from four destinations back to one is worth a case as well, to show that no count is left behind.

@@ -1,13 +1,18 @@
 /*
  * Builds option views for station table requests: DIRECTION definitions get a custom direction
- * row, and other types go to the base builder. The row's text and delete button are refreshed
- * through observeParams whenever the request params change. The delete listener and resetOption
- * both clear the destinations by setting an empty array. The observer then shows that empty array
- * as blank text and a hidden delete button.
+ * row, and other types go to the base builder. The row's text names the first destinations and
+ * counts the rest, while its content description names all of them. Both, and the delete button,
+ * are refreshed through observeParams whenever the request params change. The delete listener and
+ * resetOption both clear the destinations by setting an empty array. The observer then shows that
+ * empty array as blank text and a hidden delete button.
  */
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,26 @@
 /**
  * Option UI for station table requests that adds a direction input with a delete button.
  * The direction text and the delete button follow the station filter of the current request params.
+ * A filter with many destinations is shortened in the text, but the content description always
+ * names every destination.
  */
 class DirectionOptionUi(context: Context, lifecycleOwner: LifecycleProvider, uiGroup: OptionUiGroup, viewModel: RequestParamsViewModel) : OptionUiBuilderBase(context, lifecycleOwner, uiGroup, viewModel) {
 
     companion object {
         /**
-         * Shows the first possible destination's name with a matching content description, or
-         * clears both when there are none; a null params leaves the views untouched.
+         * Number of destination names written out in the row; further ones are only counted.
+         */
+        private const val MAX_SHOWN_NAMES = 2
+
+        /**
+         * Separates destination names. Station names may contain commas themselves, so a comma
+         * would leave unclear where one name ends.
+         */
+        private const val NAME_SEPARATOR = "; "
+
+        /**
+         * Shows a summary of the possible destinations with a content description that names all
+         * of them, or clears both when there are none; a null params leaves the views untouched.
          */
         private fun bindDirectionText(textView: TextView?, adapter: DirectionOptionUi, deleteButton: View?, params: TalnolorStationTableRequestParams?) {
             if (params == null) {
@@ -39,16 +57,19 @@
             val directions = params.possibleDestinations
             if (textView != null) {
                 if (directions.isNotEmpty()) {
-                    textView.text = directions[0].name
-                    textView.contentDescription = adapter.context.getString(R.string.haf_descr_direction_text, directions[0].name)
+                    val names = directions.mapNotNull { it.name }
+                    textView.text = summarizeNames(names)
+                    // Screen readers get the full list, because a bare count says too little.
+                    textView.contentDescription = adapter.context.getString(R.string.haf_descr_direction_text, names.joinToString(NAME_SEPARATOR))
                 } else {
                     textView.text = null
                     textView.contentDescription = null
                 }
             }
 
-            // The delete button is visible only while at least one destination exists; with none
-            // it is gone and the text view's description stays cleared.
+            // The delete button stands for all destinations, including those that are only counted.
+            // It is visible only while at least one destination exists; with none it is gone and
+            // the text view's description stays cleared.
             deleteButton?.apply {
                 if (directions.isNotEmpty()) {
                     visibility = View.VISIBLE
@@ -56,6 +77,26 @@
                     visibility = View.GONE
                     if (textView != null) textView.contentDescription = null
                 }
+            }
+        }
+
+        /**
+         * Joins the first names for the row's text and appends the number of names left out. The
+         * count is bold, so that it does not read as part of a station name. When no name is left
+         * out, the result is the plain joined text.
+         */
+        private fun summarizeNames(names: List<CharSequence>): CharSequence {
+            val shownNames = names.take(MAX_SHOWN_NAMES).joinToString(NAME_SEPARATOR)
+            val hiddenCount = names.size - MAX_SHOWN_NAMES
+            if (hiddenCount <= 0) {
+                return shownNames
+            }
+
+            return SpannableStringBuilder(shownNames).apply {
+                append(" ")
+                val countStart = length
+                append("+").append(hiddenCount.toString())
+                setSpan(StyleSpan(Typeface.BOLD), countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -109,8 +150,9 @@
     }
 
     /**
-     * Clears the destinations through the view model's modifyParams, so the change reaches the
-     * view through the params observer instead of touching views directly.
+     * Clears all destinations, including those the row only counts, through the view model's
+     * modifyParams, so the change reaches the view through the params observer instead of touching
+     * views directly.
      */
     inner class DirectionDeleteListener : View.OnClickListener {
         override fun onClick(v: View) {
